When a login reply comes back incomplete, nothing says so. Gson leaves any missing key as null without complaint. The login screen then stores the token, user id, pranth id, role and permissions one after another, and a missing id only shows up later as a failure far from its cause. There is also no safe way to write the received user record to a log. Printing the object gives nothing useful, and printing its fields would expose the session token and personal contact details.

Wanted:
- The record can report which essential keys did not arrive.
- The record can give a short summary for logs that keeps the token and contact data out.

The class is a plain Gson target with no behaviour. Every field is private, has no setter, and is filled by reflection from the key in its annotation. The header comment and the field comments already describe the consequence: an absent key leaves the field null. The pranthId comment says outright that the wrapper ids give null rather than zero and that unboxing needs a check first. Nothing in the class helps anyone make that check, and nothing reports that a key was missing.

That matters because of how the record is used at login. LoginActivity hands the values straight to the preference store. It passes the token, getUserId(), getUserName(), getPranthId(), getRoleId(), getRoleName() and getUserPermissions() one call after another. The saveLongInPref and saveIntInPref calls probably take primitive parameters. If so, a reply without pranthId throws a NullPointerException on unboxing inside saveLogin. The stack trace then points at a preference call and says nothing about which JSON key was absent. A reply without a token does not throw at all. A null string is simply saved, and the problem surfaces later on the first authenticated request.

The second gap is logging. When a login behaves oddly, the natural step is to log what came back, but the class has no summary form. Logging the default object form prints only a class name and hash. Logging fields by hand at each call site risks putting the token, email, mobile numbers and date of birth into the device log. The record itself is the right place to decide what is safe to show, because it is the only place that knows all the fields.

I see two things to add to the class, both purely diagnostic. The first is a method that returns the JSON key names of the essential values that arrived as null. The second is a method that builds a one-line summary suitable for a log. A small boolean convenience wraps the first, so a caller can branch on completeness without inspecting the list.

The set of essential keys comes from what the login flow actually stores: token, userId, userName, pranthId, roleId, roleName and userPermissions. I report them by their JSON key names rather than Java field names. Someone comparing a log line against the server's reply then reads the same words in both places. The keys here happen to match the field names, but the reader of a log should not need to know that. The list follows a fixed order so two log lines for the same problem look alike.

I considered throwing from the class instead, or having it log on its own. Throwing would change what callers get today. Any code that currently tolerates, say, a missing roleName would start failing, and the task asks only for visibility. Logging from inside a Gson POJO would also need a logger the file does not use. It would fire at the wrong moment, because Gson runs the no-argument constructor before it sets any field, so a hook at construction time would see only nulls. Returning data and leaving the decision to log or abort with the caller keeps the class passive. That fits a class whose whole job is to mirror the reply.

For the summary I split fields into three groups. Identifiers and role data (userId, userName, pranthId, pranthName, roleId, roleName) are printed as values, since the login flow already stores and uses them and they are what one needs to tell users apart. The token is never printed. It shows only as absent, or as present with its length, which is enough to spot an empty or truncated token. The personal fields show only presence, never content: first and last name, email, both mobile numbers, date of birth. The same goes for the opaque userPermissions string and for the two permission objects. Lists show null or their size, which keeps the line short even when the permission tree is large.

The null-versus-empty distinction already described for userTags carries into the summary. A missing userTags key prints as null. An empty JSON array prints as size=0. LoginActivity stores String.valueOf(getUserTags()), which turns a missing key into the literal text "null" in preferences. Seeing null rather than size=0 in a log line makes that case recognisable.

Take a reply carrying every key except pranthId, with a 180-character token and three permission modules. Today getPranthId() returns null, and the login flow fails when that value is unboxed, with no mention of pranthId. With the new methods, the missing-key method returns a list holding just "pranthId", and the completeness check returns false. The summary shows pranthId=null, token=present(length=180), permissions=size=3, and ends with missing=[pranthId]. A second example: a reply with all ids but no token and no userTags key. The missing-key list is [token]. The summary shows token=absent and userTags=null, and the token text never appears anywhere in the line.

Edge cases are few. An empty string for token or userPermissions is not null, so it does not count as missing. The token then shows as present(length=0), which still makes it visible in the summary. I keep the check to null on purpose, because the field comments talk about absent keys and an empty value is a server decision rather than a parsing gap. Both new methods only read fields and never store anything. Calling them any number of times, or on a record where every field is null, is safe: with nothing set, every essential key is reported and every other entry reads absent or null.

Nothing existing changes. The getters keep their names and return the same objects, so the calls in LoginActivity and the data field in LoginResponse compile and behave exactly as before. Gson serialises and deserialises only fields, and the new members are methods with no new instance fields. The JSON mapping and anything stored from it stay as they are. The one import needed is ArrayList, for the list of missing keys.

The comments need to follow. The header gains a sentence saying the record can report missing essential keys and give a log-safe summary. The pranthId comment points to the missing-key check as the place to look before unboxing. New comments on the contact fields and the token state that the summary shows only their presence, so a later maintainer adding a field knows which group it belongs in. The userTags comment mentions how the two cases print.

A test should build instances through Gson from small JSON strings. It should pin down several things:
- A complete reply yields an empty missing list and a true completeness check.
- Dropping each essential key in turn puts exactly that key name in the list.
- The summary never contains the token text, email or phone numbers, even when they are set.
- The summary does show the token length.
- A missing userTags key gives userTags=null, while an empty array gives userTags=size=0.
- The order of the missing keys stays stable across calls.

@@ -5,9 +5,13 @@
  * keys in their annotations, because the class has no setters, and any key absent from the JSON
  * leaves its field null. Getters return the very objects and lists Gson built, so a caller that
  * changes a returned list changes what later calls see.
+ *
+ * For diagnostics the record can list which essential keys the reply left out, and can describe
+ * itself in one log line that never carries the token or personal contact details.
  */
 package com.belvomex.evin.network.evin_gateway.pojo.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,11 +23,16 @@
 
     /**
      * Ids use wrapper types (Long here and for userId, Integer for roleId), so a missing key gives
-     * null rather than zero, and unboxing needs a check first.
+     * null rather than zero, and unboxing needs a check first. getMissingRequiredKeys() reports
+     * which of the essential ids and values are null, by their JSON key names.
      */
     @SerializedName("pranthId")
     private Long pranthId;
 
+    /**
+     * Contact and profile fields are personal data: toLogString() reports only whether each one
+     * arrived, never its content.
+     */
     @SerializedName("altMobileNumber")
     private String altMobileNumber;
 
@@ -50,7 +59,8 @@
 
     /**
      * A missing userTags key leaves null, not an empty list, while an empty JSON array gives an
-     * empty list.
+     * empty list. toLogString() keeps the two apart, printing null for the first and size=0 for the
+     * second.
      */
     @SerializedName("userTags")
     private List<String> userTags;
@@ -92,6 +102,9 @@
     @SerializedName("userPermissions")
     private String userPermissions;
 
+    /**
+     * The session token. toLogString() shows only whether it is present and its length.
+     */
     @SerializedName("token")
     private String token;
 
@@ -189,4 +202,89 @@
     public List<PermissionsItem> getPermissions() {
         return permissions;
     }
+
+    /**
+     * Lists, by JSON key name and in a fixed order, the essential values that the reply left out
+     * or sent as null: token, userId, userName, pranthId, roleId, roleName and userPermissions.
+     * Empty strings are not counted as missing. An empty result means all of them arrived. The
+     * list is new on every call.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (token == null) {
+            missing.add("token");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (userName == null) {
+            missing.add("userName");
+        }
+        if (pranthId == null) {
+            missing.add("pranthId");
+        }
+        if (roleId == null) {
+            missing.add("roleId");
+        }
+        if (roleName == null) {
+            missing.add("roleName");
+        }
+        if (userPermissions == null) {
+            missing.add("userPermissions");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the keys checked by getMissingRequiredKeys() is missing.
+     */
+    public boolean hasRequiredKeys() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary for logs. Ids, user name, pranth and role are printed as values;
+     * the token shows only presence and length; personal, contact and permission data show only
+     * presence; lists show null or their size. The line ends with the missing essential keys.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("Data{");
+        sb.append("userId=").append(userId);
+        sb.append(", userName=").append(userName);
+        sb.append(", pranthId=").append(pranthId);
+        sb.append(", pranthName=").append(pranthName);
+        sb.append(", roleId=").append(roleId);
+        sb.append(", roleName=").append(roleName);
+        sb.append(", token=").append(describeToken(token));
+        sb.append(", userPermissions=").append(presence(userPermissions));
+        sb.append(", firstName=").append(presence(firstName));
+        sb.append(", lastName=").append(presence(lastName));
+        sb.append(", email=").append(presence(email));
+        sb.append(", mobileNumber=").append(presence(mobileNumber));
+        sb.append(", altMobileNumber=").append(presence(altMobileNumber));
+        sb.append(", dob=").append(presence(dob));
+        sb.append(", userTags=").append(sizeOf(userTags));
+        sb.append(", userLevelDetails=").append(sizeOf(userLevelDetails));
+        sb.append(", permissions=").append(sizeOf(permissions));
+        sb.append(", domainPermissions=").append(presence(domainPermissions));
+        sb.append(", screenPermissions=").append(presence(screenPermissions));
+        sb.append(", missing=").append(getMissingRequiredKeys());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeToken(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return "present(length=" + value.length() + ")";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
